The request addresses built from an endpoint's url are wrong for several ordinary forms of url. A server path that merely contains "http" is treated as a complete address and never gets the server in front. A url that already has a query gets a second question mark, and parameters land behind a fragment. A server address without a scheme is prefixed twice when parameters are requested.

Only urls that begin with an http or https scheme, in any letter case, should count as complete. The server should be joined once, with exactly one slash before a path, and parameters should extend an existing query and precede a fragment. Addresses that are already correct must stay as they are.

The class has two ways to obtain an address: the getter of the url property and getUrl(params). Both decide whether a url is complete with contains("http"), and both glue API_URL in front by plain concatenation when it is not. getUrl then appends a string that always starts with "?". Each of these steps works for the simplest input, a path with a leading slash and no query, and goes wrong for other forms that a server description can reasonably hold.

The completeness test is the first cause. contains("http") asks whether the text occurs anywhere, while the real question is how the url begins. With url set to "/logs/http-errors" the getter returns "/logs/http-errors" unchanged, and no request can be sent to that. The same happens to a path that carries another address in its query. In the other direction, a url that starts with "HTTPS://" fails the case-sensitive test and gets API_URL in front, although schemes are case-insensitive. I want a check on the beginning of the text against "http://" and "https://", with letter case ignored.

The second cause is that the decision is made twice. getUrl reads this.url, which has already gone through the getter, and then tests the result again. The comment there promises that the address is not prefixed a second time, but that holds only if the resolved text contains "http". If App.serverUrl is a bare host and port, the getter returns that host plus the path, the second test fails, and the host is prefixed again. Copying the better test into both places would leave this defect, because a resolved address can still lack a scheme. So getUrl should take the getter's result as final and never resolve it itself.

The third cause is the builder that starts as "?". Take url "/plans?active=1" and params {page=2}. Today the result is API_URL followed by "/plans?active=1?page=2", which a server will probably read as one parameter, active, with the value "1?page=2". Under the new lines the loop produces only "page=2", and the separator is chosen from the address, so the result is API_URL followed by "/plans?active=1&page=2". For the plain url "/plans" the separator is still "?", and {a=1, b=x} still gives "?a=1&b=x".

I put the three rules into small private functions in the companion object, next to API_URL, because none of them needs instance state. isAbsolute answers the scheme question, resolveUrl completes a relative url, and appendQuery joins a finished query to an address. I considered java.net.URI for the joining, but its resolve method follows the reference rules for relative links: a path with a leading slash would replace any path that the server address itself has. Concatenation keeps that path today, so a server address that ends in a version segment would silently lose it. URI also throws on characters that the present code passes through.

Joining needs some care with slashes. Today a url "plans" without a leading slash is fused directly to the end of API_URL, and a server address that ends in a slash gives a double slash in front of "/plans". resolveUrl trims the slashes at both sides of the joint and writes exactly one. An empty url must keep returning API_URL untouched, since that is its current value. A url that begins with "?" or "#" is also concatenated directly, because it has no path for a slash to introduce.

Fragments need to be split off before anything else in appendQuery. For "/plans#top" with {page=2}, the present code yields "/plans#top?page=2" behind API_URL, where the parameter is part of the fragment and is never sent. The new result is "/plans?page=2#top". Because the search for "?" looks only at the text before "#", a question mark inside a fragment does not count as a query. If that text already ends in "?" or "&", no further separator is written, so "/plans?" does not become "/plans?&page=2".

The loop itself keeps its shape. Since the builder now starts empty, the condition for writing "&" becomes isNotEmpty() instead of a length above 1. Both conditions mean that a pair has already been written, so the order and the separators between pairs stay the same. A null or empty map still returns the resolved url without any addition.

I deliberately leave the encoding of keys and values alone. They are written as they are now, the value through toString(). Some callers probably pass text that is already encoded, and encoding it here would encode it twice. That question needs a look at the callers first, and it is separate from assembling the address correctly.

Compatibility looks straightforward. The property and getUrl(params) keep their names and types, and the helpers are private. HmacRouter receives lists of ApiHmac and ApiHmacRx keeps a map of them, and neither use depends on how the address is assembled. The stored field also keeps the raw text, because resolution still happens on reading. A later change to App.serverUrl therefore still affects the next address that is built.

Tests should pin down the property and getUrl(params) together. For the property I would cover "/logs/http-errors", "plans", "/plans" with a server address ending in a slash, an upper-case scheme and the empty string. For getUrl(params) I would cover a url with no query, one with a query, one ending in "?", one with a fragment, and a null and an empty map. One more case should use a server address without a scheme and check that it occurs once in the result.

@@ -3,7 +3,9 @@
  * related metadata, on top of ApiBase's code and message. init fills it from plain strings, and
  * getUrl turns it into a request address with a query string. equals and hashCode combine the
  * inherited fields with the descriptive ones, leaving url out. Relative urls are completed with
- * App.serverUrl, or with a fixed default when that is null.
+ * App.serverUrl, or with a fixed default when that is null. A url counts as relative unless it
+ * begins with an http or https scheme. Query pairs extend a query that the url already has, and
+ * they go in front of a fragment.
  */
 package club.ralrobex.fitness.data_entry
 
@@ -16,6 +18,44 @@
      * Computed on every access, so a later change to App.serverUrl affects urls built afterwards.
      */
     private val API_URL get() = App.serverUrl ?: "https://api.gymservice.example"
+
+    private val SCHEMES = arrayOf("http://", "https://")
+
+    /**
+     * Only the beginning of the text decides: "/logs/http-errors" is a path on the server, even
+     * though it contains "http".
+     */
+    private fun isAbsolute(address: String) : Boolean =
+      SCHEMES.any { address.startsWith(it, ignoreCase = true) }
+
+    /**
+     * Returns an absolute url as it is and puts API_URL in front of a relative one, with exactly
+     * one slash between the server and a path.
+     */
+    private fun resolveUrl(address: String) : String {
+      if (isAbsolute(address))
+        return address
+      // Without a path there is nothing for a slash to introduce.
+      if (address.isEmpty() || address[0] == '?' || address[0] == '#')
+        return API_URL + address
+      return API_URL.trimEnd('/') + "/" + address.trimStart('/')
+    }
+
+    /**
+     * Adds "a=1&b=x" style pairs to an address, after any query it already has and before its
+     * fragment.
+     */
+    private fun appendQuery(address: String, query: String) : String {
+      val hash = address.indexOf('#')
+      val target = if (hash < 0) address else address.substring(0, hash)
+      val fragment = if (hash < 0) "" else address.substring(hash)
+      val separator = when {
+        !target.contains('?') -> "?"
+        target.endsWith("?") || target.endsWith("&") -> ""
+        else -> "&"
+      }
+      return target + separator + query + fragment
+    }
   }
   // fields and methods
   @SerializedName("method")          var method         : ApiMethod?          = null
@@ -23,7 +63,7 @@
     set(value) { field = value ?: "" }
   @SerializedName("description")     var description    : String              = ""
   @SerializedName("url")             var url            : String              = ""
-    get() = if (field.contains("http")) field else API_URL + field
+    get() = resolveUrl(field)
   @SerializedName("version")         var version        : String              = ""
   @SerializedName("actionName")      var actionName     : String              = ""
   @SerializedName("controllerType") var controllerType : String              = ""
@@ -48,23 +88,22 @@
     return method!!.method!!
   }
   fun getUrl(params: LinkedHashMap<String, Any>?) : String {
-    // this.url already passes through the getter, so the address here is resolved and is not
-    // prefixed a second time.
-    var url = if (this.url.contains("http")) this.url else API_URL + this.url
+    // The getter of url has already resolved the address, so it must not be prefixed again here,
+    // not even when App.serverUrl has no scheme.
+    val address = url
     // A null or empty map leaves the url unchanged; otherwise pairs follow the map's insertion
-    // order, e.g. {a=1, b=x} appends "?a=1&b=x".
+    // order, e.g. {a=1, b=x} appends "?a=1&b=x", or "&a=1&b=x" after an existing query.
     if (params != null && params.size != 0) {
-      val str = StringBuilder("?")
+      val str = StringBuilder()
       for ((key, value) in params) {
-        // The builder starts as "?", so a length above 1 means a pair was already written and
-        // needs an "&" first.
-        if (str.length > 1)
+        // The builder holds only pairs, so any content means that an "&" is needed first.
+        if (str.isNotEmpty())
           str.append("&")
         str.append(key).append("=").append(value.toString())
       }
-      url += str
+      return appendQuery(address, str.toString())
     }
-    return url
+    return address
   }
 
   override fun equals(other: Any?): Boolean {
